The grid tests check a tap at only one position, position 7, and only after paging. Nothing checks that the first page's items open themselves before any pull, or that items keep their places once the second page is appended. The pull past the end is checked by count alone, so reordered or replaced items would still pass. The two pages are never shown to hold different items. The second start in the update test checks only that no dialog appears, not that the stored flag stays cleared.

All of this should be covered, because taps, paging and the one-time dialog are the main screen's core behaviour.

The first test loads the feed and waits for six photos. It reads position 0 and expects id "101". It pulls once to reach twelve photos and reads position 6, expecting "107". It pulls again and expects the count to stay at 12. Then it taps position 7, takes the next started intent and checks that it names DetailActivity and carries id "108" and a path ending in "/img/w08.jpg". This is the only tap check in the file. Other tests also tap through `grid`, but they start from a first page of six and look at what the detail screen shows, not at how the main grid maps positions to items.

That leaves gaps in what the file claims to test. The header says a tap starts DetailActivity "with the tapped item", but only one position on the second page is tried. A click listener that reads from the wrong list, or that adds or subtracts an offset, could still pass. So could one that keeps a stale first-page copy while the adapter grows. The pull past the end is checked only by `getCount()`. If that pull cleared the list and reloaded the same number of items, or appended one and dropped another, the count would still be 12 and the test would pass.

Nothing checks the ids on the second page apart from position 6 and, through the tap, position 7. If the paging code sent the same page number twice, the grid would hold two copies of the first page. The count would be 12 and position 6 would hold id "101", which would fail the "107" check. If it appended the right first two items but then repeated some of the earlier ones, nothing would notice. A set of the twelve ids having size 12 is a direct statement that the pages do not overlap. It needs no guess about what the individual ids are.

I want the new checks to rest on what the adapter itself holds, not on id or path values I would have to predict. So the new tap check compares the bean at a position with the bean in the intent's "detail" extra, id against id and photo path against photo path. That holds whatever the stub feed contains. It fails exactly when the tap opens a different item than the one the grid shows there.

I add three small static helpers next to `bean`, in the same package-visible style as `grid`, `pull` and `bean`, so sibling tests can use them later. The first collects the grid's ids in position order into a list. The second taps one position and returns the opened bean. It asserts that an intent was started and that it names DetailActivity. The third taps every position of the grid in turn and runs the comparison, then asserts that no further started activity is waiting.

That last assertion relies on Robolectric's started-activity record. The first test already assumes that the first intent taken after a tap is DetailActivity, so start-up with the flag at 0 starts nothing. If a tap started two activities, or a stray intent was queued, the leftover would now be caught.

The single-tap block in the first test becomes a call to the open helper. The expectations for position 7 stay as they are: id "108" and a path ending in "/img/w08.jpg". The DetailActivity class-name check moves into the helper, so it is still made. I also add an assertNotNull there. A tap that started nothing would otherwise fail with a NullPointerException, which says less than an assertion failure does.

For the pull past the end, I snapshot the ids after the second page arrives and compare the list after the extra pull. Before, a past-end pull that reordered items passed, because only the count was checked. Now the two lists of twelve must be equal position by position. The comment above that pull says it "adds nothing". It becomes "adds, drops and reorders nothing", which matches the stronger check.

The new test starts from the same state as the first one: flag 0, a fresh MainActivity, and a wait for six photos. It snapshots the first page's ids and taps all six positions. Then it pulls to twelve and checks that the first six ids are unchanged. It also checks that the twelve ids are distinct and taps all twelve positions.

Tapping before the pull matters. It shows that the first page is wired correctly on its own and that taps do not disturb paging. The pull afterwards must still reach exactly 12. The distinct-id check goes before the second round of taps, so an overlap is reported as an overlap and not as a confusing tap mismatch.

Here is an example. Suppose the second page wrongly repeated the first page's last item at position 6. The current first test would fail on "107", but only because that position happens to be checked. If the repeat came past position 7, the current code would pass: count 12, "107" at position 6, "108" at position 7. The new check would find eleven distinct ids and fail. Now suppose the click listener used position plus one. Today position 7 would open the bean at 8, whose id would not be "108", so that case is caught only by chance at one position. The new check would catch it at position 0 before any pull.

The update test gets one more assertion. After the second start has settled and no dialog has been shown, the stored flag is still 0. The first half already checks that showing the dialog stores 0. The second half now checks that a start with 0 leaves it at 0, and the default of 1 in the read makes a missing key fail too. Together these pin the "once" in the test's name to the stored state as well as to the absence of a dialog.

The new helpers need `List`, `ArrayList` and `HashSet` from java.util, and assertNotNull and assertNull from the JUnit asserts the file already uses. The header comment gains the new helper names in its list of shared helpers. It also describes taps being checked at every position of both pages and the past-end pull leaving items in place. Nothing existing is loosened. Every earlier assertion is still made, either inline or inside the open helper. `grid`, `pull` and `bean` keep their signatures, so the callers in the category, detail and collection tests compile and behave as before.

@@ -1,15 +1,19 @@
 /*
  * Drives the main screen's photo grid under Robolectric. It loads the first page of the feed,
  * fetches further pages by calling the grid's refresh listener directly, and checks that a tap
- * starts DetailActivity with the tapped item. It also checks that a stored "update" flag brings up
- * the update dialog only once. setUp runs before each test, so each test builds its MainActivity
- * after Stub.server() and with PageCache emptied. The static helpers grid, pull and bean are
- * shared, and MyCollectionFragmentTest uses grid to reach the same GridView.
+ * starts DetailActivity with the tapped item, at every position of both pages. It checks that the
+ * pages do not overlap and that a pull past the end leaves the loaded items where they were. It
+ * also checks that a stored "update" flag brings up the update dialog only once and stays cleared.
+ * setUp runs before each test, so each test builds its MainActivity after Stub.server() and with
+ * PageCache emptied. The static helpers grid, pull, bean, ids, open and tapAll are shared, and
+ * MyCollectionFragmentTest uses grid to reach the same GridView.
  */
 package com.belvotro.jaina.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageGridFragmentTest {
@@ -79,6 +87,41 @@
 		return (ObjectListBean) grid.getAdapter().getItem(position);
 	}
 
+	/** Lists the ids the grid's adapter holds, in position order. */
+	static List<String> ids(GridView grid) {
+		List<String> ids = new ArrayList<>();
+		for (int position = 0; position < grid.getCount(); position++) {
+			ids.add(bean(grid, position).getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Taps position, checks that the tap started DetailActivity and returns the Serializable
+	 * "detail" extra it carries.
+	 */
+	static ObjectListBean open(MainActivity main, GridView grid, int position) {
+		grid.performItemClick(null, position, position);
+		Intent detail = shadowOf(main).getNextStartedActivity();
+		assertNotNull(detail);
+		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+		return (ObjectListBean) detail.getSerializableExtra("detail");
+	}
+
+	/**
+	 * Taps every position of the grid in turn and checks that each tap opens the item the adapter
+	 * holds there, with the same id and photo path, and that the taps started nothing else.
+	 */
+	static void tapAll(MainActivity main, GridView grid) {
+		for (int position = 0; position < grid.getCount(); position++) {
+			ObjectListBean shown = bean(grid, position);
+			ObjectListBean opened = open(main, grid, position);
+			assertEquals(shown.getId(), opened.getId());
+			assertEquals(shown.getPhoto().getPath(), opened.getPhoto().getPath());
+		}
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
 	@Test
 	public void theFeedPagesToTheEndAndATapOpensThePhoto() throws Exception {
 		// The second test shows that a stored 1 brings up the dialog and is then set to 0, so 0
@@ -92,18 +135,34 @@
 		// new item, has id 107.
 		pull(main, 12);
 		assertEquals("107", bean(photos, 6).getId());
-		// A further pull keeps the count at 12, so a pull past the end adds nothing but still ends
-		// the refreshing state.
+		// A further pull keeps the count at 12 and the same ids at the same positions, so a pull
+		// past the end adds, drops and reorders nothing but still ends the refreshing state.
+		List<String> twoPages = ids(photos);
 		pull(main, 12);
+		assertEquals(twoPages, ids(photos));
 
 		// Position 7 is on the second page, so the Serializable "detail" extra carries id 108 with
 		// a photo path ending in /img/w08.jpg.
-		photos.performItemClick(null, 7, 7);
-		Intent detail = shadowOf(main).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-		ObjectListBean opened = (ObjectListBean) detail.getSerializableExtra("detail");
+		ObjectListBean opened = open(main, photos, 7);
 		assertEquals("108", opened.getId());
 		assertTrue(opened.getPhoto().getPath().endsWith("/img/w08.jpg"));
+	}
+
+	@Test
+	public void everyPositionOfBothPagesOpensItsOwnPhoto() throws Exception {
+		UserConfig.getInstance().putInt("update", 0);
+		MainActivity main = MainActivityTest.main();
+		GridView photos = grid(main).getRefreshableView();
+		Stub.until(() -> photos.getCount() == 6);
+		// The first page alone is tapped through before any pull.
+		List<String> firstPage = ids(photos);
+		tapAll(main, photos);
+		pull(main, 12);
+		// The first six positions keep their ids, and the appended page repeats none of them.
+		assertEquals(firstPage, ids(photos).subList(0, 6));
+		assertEquals(12, new HashSet<>(ids(photos)).size());
+		// Every position of both pages still opens the item shown there.
+		tapAll(main, photos);
 	}
 
 	@Test
@@ -130,5 +189,7 @@
 		MainActivityTest.main();
 		Stub.settle(3000);
 		assertEquals(0, ShadowDialog.getShownDialogs().size());
+		// The start that showed nothing also leaves the stored flag cleared.
+		assertEquals(0, UserConfig.getInstance().getInt("update", 1));
 	}
 }
